The product image viewer closes whenever the screen rotates or any other configuration change recreates the activity. The images are kept only in a field, so the rebuilt dialog has none and dismisses itself at once. A user who has paged to the fourth photo and turns the phone loses the viewer and has to reopen it from the start. Rotation should keep the viewer open with the same images and on the page the user was viewing. Only a dialog rebuilt after the process was killed should still close itself.

Today the fragment gets its images from one of the two static factories, which put the list straight into the `images` field. Nothing writes that list to a bundle. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. That instance has `images == null`, and `onCreateView` handles it by calling `dismiss()` and returning null. This is fine after process death, because nothing could be restored then anyway. But it also runs on every rotation, keyboard change, or switch to multi-window, which are far more common. The header comment even states that a recreated instance "has none and closes itself in onCreateView", so this is a known shortcut rather than an oversight in one branch.

The obvious fix would be to write the images into `onSaveInstanceState` and read them back in `onCreate`. The string factory would make that easy, since it only has strings and indexes. The `ProductImage` factory is the problem. I would need to pull the data out of `ProductImage` objects or rely on that model being parcelable or serializable. That is probably true of neither, and I don't want to change the model or guess at accessors this class has never used. The images also reach the pager only through `ProductImagesPagerAdapter`, which takes the list as it is.

A configuration change does not need the data to pass through a bundle at all, because the process is still alive. Calling `setRetainInstance(true)` in `onCreate` keeps the same fragment object, so `images` and `defaultPosition` survive while the activity and the view are rebuilt. It is deprecated in newer fragment releases but still works, and it comes from the fragment library the class already extends. Process death stays on its current path: the fragment is rebuilt from saved state, `images` is null, and the early `dismiss()` in `onCreateView` still closes it. That matches what the header comment promises for that case.

Retaining a `DialogFragment` has a known catch. The base `onDestroyView` dismisses the dialog it created. In some fragment library versions that dismissal comes back through the dismiss message as if the user had closed the dialog, and the retained fragment then removes itself, which undoes the whole point. Newer versions probably clear their dismiss listener first, but I can't rely on which version the app ends up with. The usual remedy is to call `setDismissMessage(null)` on the dialog before `super.onDestroyView()` whenever `getRetainInstance()` is true. It is harmless when the library already copes.

Keeping the instance alone is not enough. `onCreateView` seeds the pager from `defaultPosition`, the page the caller asked for when opening the viewer. After a rotation the user would land back on that starting page, not on the one they swiped to. So `onDestroyView` has to read `imagesPager.getCurrentItem()` and store it in `defaultPosition` before the view goes away. The rebuilt pager then opens there through the existing range check, without any new branch in `onCreateView`.

I considered a separate field for the live page so that `defaultPosition` would keep its meaning of "first page requested". Nothing reads the original value after the first `onCreateView`, though. A second field would just duplicate state and need its own fallback logic. I'll reuse `defaultPosition` and rewrite its javadoc to say it also carries the page the user was on across a configuration change.

The dialog's own saved view state might already restore the `ViewPager` position, since the pager has an id. I'd rather not depend on whether that state reaches a pager whose adapter is only set inside `onCreateView`. Setting the position explicitly is deterministic. If the view state does restore it too, both agree on the same page.

A retained fragment must not keep views of the destroyed activity. In `onDestroyView` I will also set `imagesPager` to null after reading its position. The two arrow listeners read `imagesPager` through the field, but they belong to the old view, which is gone. The next `onCreateView` assigns a fresh pager before attaching new listeners. The adapter is created there with the new `getActivity()`, so no old activity is held. Only the images list itself is carried over, and that is model data.

The new `onDestroyView` has to be null-safe. When `onCreateView` took the dismiss branch, no pager was ever assigned, so the position read is guarded by `imagesPager != null`. `getDialog()` can also be null by then, so the dismiss-message call is guarded as well. On an ordinary close through the close button or back, the method still runs. It stores a position no one will read and clears the message on a dialog that is being dismissed anyway. That changes nothing visible, because `dismiss()` goes through the fragment's own removal rather than the dialog's message.

Take four images, opened at position 1, where the user swipes to page 3 and rotates. Today the new instance has `images == null` and closes immediately. With retention, `onDestroyView` stores 3 in `defaultPosition`. The rebuilt view checks `3 > 0 && 3 < 4`, which holds, and opens on page 3. If the user was on page 0 instead, 0 is stored, the check fails, and the else branch sets item 0, which is the same page. If the process is killed and restored, `images` is null and the viewer closes, just as before.

Callers are unaffected. `ProductDetailsFragment` still calls either `newInstance` overload and then `show` with the class's simple name as tag. Both factories keep their signatures and their null returns, and the test that looks the dialog up by class still finds it.

The comments need to follow the behaviour. The header comment should say the instance is retained across configuration changes, and that only a rebuild after the process was killed arrives without images and closes. The comment above the null check in `onCreateView` should likewise be narrowed to that case. The arrow and clamping comments are still accurate and stay.

A test should open the viewer with a few images at a nonzero position, page forward, recreate the activity, and assert that the same dialog is still showing with the pager on the page reached. A second case should open it at page 0, rotate, and expect page 0. A third should restore the fragment from saved state without a live instance, the process-death path, and expect it to dismiss as it does now.

@@ -3,7 +3,9 @@
  * requested page. The left and right arrows move one page at a time, and the close button
  * dismisses the dialog. Two factories build it, one from ProductImage objects and one from an
  * array of image strings, and both return null for null or empty input. The images are held only
- * in a field, so an instance recreated by the system has none and closes itself in onCreateView.
+ * in a field. The instance is retained across configuration changes, so a rotation keeps the
+ * images and the page the user was on. Only an instance the system recreates after the process
+ * was killed has no images, and it closes itself in onCreateView.
  */
 package ru.cylalio.app.dialog;
 
@@ -33,7 +35,9 @@
     private ViewPager imagesPager;
     private List<ProductImage> images;
     /**
-     * The page to open first. Values that do not fit the list fall back to page 0 in onCreateView.
+     * The page to open first. When the view is destroyed on a configuration change it takes the
+     * page the user was on, so the rebuilt pager opens there. Values that do not fit the list fall
+     * back to page 0 in onCreateView.
      */
     private int defaultPosition = 0;
 
@@ -72,6 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The images live only in a field, so the instance has to survive configuration changes,
+        // or a rotation would leave it without them.
+        setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, R.style.dialogFullscreen);
     }
 
@@ -91,7 +98,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The system rebuilds the dialog without its images, and then it closes.
+        // Only after the process was killed does the system rebuild the dialog without its
+        // images, and then it closes.
         if (images == null) {
             dismiss();
             return null;
@@ -140,4 +148,21 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imagesPager != null) {
+            // Remember the page so the pager rebuilt after a configuration change opens on it,
+            // and drop the view so the retained instance does not hold the old activity.
+            defaultPosition = imagesPager.getCurrentItem();
+            imagesPager = null;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // The base class dismisses the dialog here. Without a dismiss message that does not
+            // count as the user closing it, so the retained fragment is not removed.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
